When a picture fails to load, the app itself records nothing about it, so a dead address, an unreadable file and a lost connection are hard to tell apart. Log each failed load with its address and reason, unless the caller handles its own loading events. What users see must stay the same.

The shared loader is initialised once, inside the isInited check, with a configuration that carries only default display options. Nothing there listens for the outcome of a load. Most callers pass an address, a view and perhaps some options, so a failure reaches no code of ours. The library may print an exception of its own, but probably without saying which picture it belongs to, and that is the part I need when a head picture or a chat image does not appear.

The loader accepts a default listener that it uses whenever displayImage is called without one. Setting it right after init covers all those callers at once and leaves their calls alone. The alternative is the library's debug logging on the configuration builder, but that reports every step of every load and would bury the few failures. I override only the failure callback of SimpleImageLoadingListener. Cancelled loads, such as those of recycled list rows, stay quiet, and so do empty addresses, which are ordinary for members without a head picture.

Take an address whose host cannot be resolved. Today the setup adds no message for it. With the listener, a warning reads "Could not load", the address, then IO_ERROR and the UnknownHostException as cause. I put the cause in the text because Android's Log leaves out the stack trace for an unknown host, so passing it as the throwable would hide exactly the offline case. A file that downloads but does not decode gives DECODING_ERROR and "cause null", which is still clear and needs no special branch.

The profile header passes its own listener, which takes the place of the default, so its failures remain its own business. The listener touches no view, so the failure picture comes from the display options as before. A test should pin down one warning for a bad address loaded without a listener, none for an empty address, and none when the caller supplies a listener.

@@ -6,11 +6,15 @@
 package com.ralvevo.haoqiu.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.activity.HaoQiuApplication;
 
@@ -29,6 +33,17 @@
             loader.init(new ImageLoaderConfiguration.Builder(HaoQiuApplication.getContext())
                     .defaultDisplayImageOptions(getIMageOptions())
                     .build());
+            // Used for every load whose caller passes no listener of its own. It only logs, so a
+            // failed picture still shows whatever its display options say.
+            loader.setDefaultLoadingListener(new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The cause goes into the text: passed as the throwable, Log would print no
+                    // trace for an unknown host, which is what being offline usually gives.
+                    Log.w("ImageLoaderUtil", "Could not load " + imageUri + ": "
+                            + failReason.getType() + ", cause " + failReason.getCause());
+                }
+            });
         }
         return loader;
     }
